When a further page of a meditation category fails to load, the list gives no sign of it. Worse, scrolling up and back down asks for the page after the failed one, so the failed page's meditations never appear, and if it was the last page the list simply ends early.

Show at the end of the list that more items are loading. When a page fails, offer a way there to request that same page again, and do not move on to later pages until it has loaded. Loading that succeeds should otherwise page as it does today.

`ShowExList` tracks paging with two values: `currPage`, which starts at 1, and `isLoadMore`, which marks a running request. The paging effect raises `currPage` first and then calls `getCategoryListLoadMore` with the raised number. When the load-more state becomes `Error`, the only reaction is that `isLoadMore` goes back to false. Nothing records that the page in `currPage` never arrived, and nothing on screen tells the user that a request is running or has failed.

The lost page follows directly from that. Take a first page of 10 rows and a `totalPage` of 3. Row 9 becomes visible, so `currPage` goes to 2 and page 2 is requested. If that request fails, `isLoadMore` is false and the list still has 10 rows. The user scrolls up and then back down, `lastVisibleIndex` returns to 9, and the condition `lastVisible >= totalItems` holds again as 9 >= 9. Since 2 < 3, `currPage` becomes 3 and page 3 is requested. Its rows land directly after page 1, and page 2 is never asked for again.

With a `totalPage` of 2 the same failure looks different. `currPage` is already 2, so `currPage.value < data.totalPage` is false and no request is sent however often the user scrolls. The list appears complete with 10 rows although a second page exists. In both cases the user has no means of recovering from inside the list.

I add a `loadMoreFailed` flag beside `isLoadMore`, remembered on `selectedCategory` in the same way, so a failure in one category does not carry over to another. The paging condition also requires this flag to be false. In the example with three pages, scrolling back to row 9 after the failure now sends nothing, and `currPage` stays at 2. Tapping retry clears the flag, sets `isLoadMore`, and requests page 2 again. Once that succeeds, the rows are appended and the effect can go on to page 3 as usual.

One alternative is to lower `currPage` by one on `Error` and let the paging effect repeat the request. I decide against it because the effect only restarts when the category, the last visible index or the list size changes, and a failure changes none of these. The user would have to discover that scrolling away and back triggers another attempt. Keeping `currPage` as it is turns out simpler too, because it already holds exactly the number that the retry needs.

The `Error` branch needs some care, because `moreListState` comes from the view model and may still hold an old `Error` when this composable enters composition. The load-more effect runs on entry and would then flag a failure for a request that this list never sent, and a retry would ask for page 1 again. I therefore set `loadMoreFailed` to the current value of `isLoadMore` before clearing `isLoadMore`. A fresh list has `isLoadMore` at false, so an old `Error` leaves no retry row, while a failure during a running request does.

The visible part is one footer item at the end of the `LazyColumn`, present only while a load is running or has failed. It draws a `CircularProgressIndicator` in the first case and a tappable label in the second. The label goes through `getResStringIdentifier` with a plain English fallback, the same pattern the file uses for category labels. The string key is new, so translations have to be added to the resources separately; until then the fallback should appear.

The footer takes an index in the list, and that would disturb `lastVisibleIndex`. With 10 rows the footer has index 9 + 1 = 10, so its appearing and disappearing could restart the paging effect without the user scrolling. For instance, an `Empty` result would remove the footer, move the index from 10 back to 9, and immediately trigger a request for the following page. I give the footer its own key and skip that key when computing the last visible index, so only meditation rows drive paging.

One assumption still has to be checked in the view model. A retry that fails again is noticed only if `moreListState` actually changes, because the effect is keyed on it. If the view model emits `Loading` before each request, which is probably so given that the list handles that state, the sequence of `Error`, `Loading`, `Error` restarts the effect each time. If it did not, a second equal `Error` would go unnoticed and the footer would keep spinning.

A test should pin down that, after page 2 fails, scrolling away and back sends no request, and that tapping the retry label requests page 2 rather than page 3. It should also check that a successful retry removes the footer and that page 3 is then requested once the new last row is visible. A further case should start the list with an `Error` already in the load-more state and expect no footer.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -201,10 +202,17 @@
     // The page counter and the in-progress flag start over whenever the category changes.
     val currPage = remember(selectedCategory) { mutableStateOf(1) }
     val isLoadMore = remember(selectedCategory) { mutableStateOf(false) }
+    // True after a further page failed to load; currPage then still holds that page's number.
+    val loadMoreFailed = remember(selectedCategory) { mutableStateOf(false) }
     val lazyListState = rememberLazyListState()
     // derivedStateOf reports a change only when the last visible index changes, not on every
-    // scroll frame. The value is -1 before the first layout.
-    val lastVisibleIndex by remember { derivedStateOf { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 } }
+    // scroll frame. The value is -1 before the first layout. The footer is skipped, so only
+    // meditation rows drive the paging effect.
+    val lastVisibleIndex by remember {
+        derivedStateOf {
+            lazyListState.layoutInfo.visibleItemsInfo.lastOrNull { it.key != LOAD_MORE_FOOTER_KEY }?.index ?: -1
+        }
+    }
     // Keyed on the emitted state, so each new load-more state is handled once.
     LaunchedEffect(moreListState) {
         when (val state = moreListState) {
@@ -215,6 +223,9 @@
                 isLoadMore.value = false
             }
             is MeditationCategoryListUiState.Error -> {
+                // An old Error can still be in the flow when this list first appears. Only a
+                // failure during a running load offers a retry.
+                loadMoreFailed.value = isLoadMore.value
                 isLoadMore.value = false
             }
             MeditationCategoryListUiState.Empty -> {
@@ -245,6 +256,18 @@
             items(list) { item ->
                 ShowExItem(item, context, groupCode, journeyViewCode)
             }
+            if (isLoadMore.value || loadMoreFailed.value) {
+                item(key = LOAD_MORE_FOOTER_KEY) {
+                    LoadMoreFooter(
+                        failed = loadMoreFailed.value,
+                        onRetry = {
+                            loadMoreFailed.value = false
+                            isLoadMore.value = true
+                            viewModel.getCategoryListLoadMore(selectedCategory, currPage.value)
+                        },
+                    )
+                }
+            }
         }
     }
     // Request the next API page while pages remain and no load is in progress.
@@ -254,14 +277,15 @@
         // This is the index of the last item; with 20 items it is 19, so the next page is
         // requested once row 19 is visible.
         val totalItems = itemList.value.size - 1
-        // An empty first page never pages, and a running load blocks further requests.
-        if(layoutInfo.isNotEmpty() && lastVisible >= totalItems && !isLoadMore.value) {
+        // An empty first page never pages, and a running load blocks further requests. So does a
+        // failed page, until it is retried from the footer.
+        if(layoutInfo.isNotEmpty() && lastVisible >= totalItems && !isLoadMore.value && !loadMoreFailed.value) {
             // With totalPage 3, pages 2 and 3 are requested. Once the counter reaches 3, no
             // further requests are sent.
             if(currPage.value < data.totalPage) {
                 isLoadMore.value = true
                 // The counter is raised before the call, so the request carries the new page
-                // number.
+                // number. A retry sends the same number again.
                 currPage.value += 1
                 viewModel.getCategoryListLoadMore(selectedCategory, currPage.value)
             }
@@ -347,6 +371,36 @@
     }
 }
 
+/** Identifies the footer among the list's items, so that it is not taken for a meditation row. */
+private const val LOAD_MORE_FOOTER_KEY = "loadMoreFooter"
+
+/**
+ * Last item of the list while a further page is loading or has failed: a progress indicator, or
+ * a label that calls [onRetry] when tapped.
+ */
+@Composable
+private fun LoadMoreFooter(failed: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            val label =
+                with(AppManagerResUtils) { LocalContext.current.getResStringIdentifier("mental.meditation.load.more.retry") } ?: "Loading failed. Tap to retry"
+            Text(
+                text = label,
+                color = CommonTheme.color.textColorTextSecondary,
+                style = CommonTheme.typography.textXsMedium,
+                modifier = Modifier
+                    .onClick { onRetry() }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        } else {
+            CircularProgressIndicator(color = CommonTheme.color.textColorTextSecondary)
+        }
+    }
+}
+
 /**
  * One meditation of the category list: the audio's row (icon, name, type, length, play button);
  * tapping anywhere on it opens the player for that audio.
